The parent settings screen stores whatever sleep and get-up times come back from the time picker. A parent can make the two times identical, which leaves a night of zero length, and an out-of-range or short value from the picker is stored without any check. After a change, the screen also gives no sign of how long the child's night now is. Picks that cannot describe a real night should be refused with a short explanation, leaving the stored times alone. Accepted picks should tell the parent the resulting sleep length, counting correctly across midnight.

Today the shared TimePickerDialog is built once in showTimePick. Its OnTimeSelectedListener branches on the isSleeptimeSet field. Each branch sets hasModifyUserInfo, plays the button sound, writes time[0] and time[1] into BaseApplication.INSTANCE as the sleep or get-up hour and minute, and calls setRestTime. That refreshes the cached mStartHour, mStartMin, mEndHour and mEndMin and the two labels. Neither branch looks at the values. Neither branch relates the new time to the other end of the night. The two branches are the same apart from which two setters they call.

That leaves two gaps. The first is that the sleep start and get-up time can be set to the same minute. The settings then describe a night of zero length, which means nothing for a child's schedule. Whatever reads these values elsewhere probably cannot do anything sensible with it either. The second is that the array from the picker is indexed blindly. A short array throws, and an hour or minute outside the clock range is stored as is. setRestTime would then render it as a label such as "25:70". The picker probably only produces valid values, but the listener is the one place where this screen accepts a time, so it is the right place to refuse bad input.

There is also a usability gap. Because a night often runs past midnight, a parent who moves the sleep time from 21:30 to 22:00 has to work out the new length in their head. The screen already shows a toast for another condition, the disconnected-network message in the record grid. A short toast that states the resulting length after each accepted pick fits the existing style.

My plan is to move the body of the listener into a private method, applySelectedTime(isSleep, time). The listener then passes isSleeptimeSet and the array to it. This keeps the reason isSleeptimeSet is a field: the listener is built once and reused, so it has to read the field at call time and not capture the first flag. The comments on the field and in showTimePick stay true. The new method first rejects a null array, an array shorter than two, an hour outside 0 to 23 or a minute outside 0 to 59. It shows a toast and returns without storing anything or playing the sound.

Next it works out the night length that the pick would produce. For a sleep pick it measures from the new time to the stored get-up time. For a get-up pick it measures from the stored sleep time to the new time. I read the other end from BaseApplication.INSTANCE, through the same getters setRestTime uses, and not from the cached fields. They normally agree, because setRestTime runs in initData and after every store. But the stored value is the real source, and reading it avoids relying on that ordering.

The length comes from a small helper, sleepWindowMinutes. It turns both times into minutes since midnight and takes the difference modulo MINUTES_PER_DAY, a new constant of 24 * 60. Java's % can return a negative result, so the helper adds a day and takes the remainder again. The result is always from 0 to 1439. When the get-up time is earlier in the day than the sleep time, the night runs into the next morning, which is the normal case. Equal times give exactly 0, and that is the condition I refuse, with a toast saying the two times cannot be the same.

I considered also enforcing a minimum or maximum night length, for example refusing anything under a few hours. Nothing in this screen suggests such a policy, and any number I chose would be invented. A parent might want an afternoon nap window, or an unusual shift. Zero is the only length that is plainly meaningless, so that is the only rule I add. A later policy would only need a different comparison in one place.

An accepted pick keeps everything the old branches did, in the same order. hasModifyUserInfo becomes true, the button sound plays, the two setters for the chosen end are called and setRestTime refreshes the labels and cache. After that a toast shows the length. describeWindow formats it as hours, plus minutes when the minutes are not zero. The sound and the flag now happen only for accepted picks. A refused pick changes nothing, so it should not sound or count as a change.

While I am changing setRestTime, I pull its zero-padding into formatTime(hour, minute). The ternary expressions are otherwise written out twice, and the new toast text should not grow a third copy. The padding comment moves onto formatTime unchanged: hour 7 and minute 5 still give "07:05", and 22 and 30 still give "22:30". The labels look exactly as before.

Two worked examples. Say the stored times are sleep 21:30 and get-up 07:00, and the parent opens the get-up picker and picks 21:30. Today both labels read "21:30", the sound plays, and the zero-length night is stored. With the change, sleepWindowMinutes(21, 30, 21, 30) gives (1290 − 1290) mod 1440 = 0. The refusal toast appears and the stored get-up time stays 07:00. In the second example the parent picks sleep 22:00 against the same get-up time of 07:00. Today it is stored silently. Now the difference is 420 − 1320 = −900. The remainder is −900, adding 1440 gives 540, and the final remainder is 540. The time is stored, the label shows "22:00", and the toast reads "睡眠时长: 9小时". With the original 21:30 the helper gives 570, shown as "9小时30分钟".

Some edge cases. A get-up time just one minute after the sleep time is accepted as a one-minute night, and the toast states it plainly as "0小时1分钟", so the parent sees what they set. A get-up time one minute before the sleep time gives 1439 minutes, almost a full day, which is also shown honestly. If the values stored when the screen opens happen to be equal, nothing changes at load time. The check runs only when a new time is picked, and either end can then be moved to a different minute and accepted. Only picks that would leave the two ends equal are refused.

Nothing outside this screen changes. The setters, the stored keys and their meaning stay the same. The activity is still started with a plain Intent from the verify dialog and the slide view. The dialog is still built once and preset to the cached time in showTimePick. The radio groups, the record grid and the focus border are untouched.

A test should pin down sleepWindowMinutes across the midnight boundary. 21:30 to 07:00 should give 570, 22:00 to 07:00 should give 540, and 07:00 to 21:30 should give 870. Equal times should give 0, and 00:01 to 00:00 should give 1439. Tests for applySelectedTime should show that an array of length one, an hour of 24 or a minute of 60 stores nothing. Picking a time equal to the other end should leave the stored values and hasModifyUserInfo unchanged. An accepted pick should store the values and update the label text through formatTime.

@@ -60,6 +60,10 @@
 public class ParentSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ParentSettingActivity.class.getSimpleName();
+    /**
+     * Minutes in one day, used to measure a sleep window that runs past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private TextView mVipTv, mNameTv, mDurationTv1, mDurationTv2, mAgeTv, tvEmpty;
     private TextView mSleepStartTv, mSleepEndTv;
     private RadioButton mRadio30, mRadio45, mRadio60, mRadio5, mRadio10, mRadio15;
@@ -273,14 +277,39 @@
         mStartMin = BaseApplication.INSTANCE.getSleepMinute();
         mEndHour = BaseApplication.INSTANCE.getGetupHour();
         mEndMin = BaseApplication.INSTANCE.getGetupMinute();
-        // Values below 10 get a leading zero. For example, hour 7 and minute 5 give "07:05", while
-        // 22 and 30 stay "22:30".
-        String sleepTime = (mStartHour < 10 ? "0" + mStartHour : mStartHour) + ":"
-                + (mStartMin < 10 ? "0" + mStartMin : mStartMin);
-        String getUpTime = (mEndHour < 10 ? "0" + mEndHour : mEndHour) + ":"
-                + (mEndMin < 10 ? "0" + mEndMin : mEndMin);
+        String sleepTime = formatTime(mStartHour, mStartMin);
+        String getUpTime = formatTime(mEndHour, mEndMin);
         mSleepStartTv.setText(sleepTime);
         mSleepEndTv.setText(getUpTime);
+    }
+
+    /**
+     * Values below 10 get a leading zero. For example, hour 7 and minute 5 give "07:05", while
+     * 22 and 30 stay "22:30".
+     */
+    private String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+    }
+
+    /**
+     * Length of the night from a sleep time to a get-up time, in minutes, from 0 to 1439. A
+     * get-up time earlier in the day than the sleep time is taken as the next morning, so 21:30
+     * to 07:00 gives 570. Equal times give 0.
+     */
+    private int sleepWindowMinutes(int sleepHour, int sleepMin, int getupHour, int getupMin) {
+        int start = sleepHour * 60 + sleepMin;
+        int end = getupHour * 60 + getupMin;
+        return ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Formats a night length as hours, adding minutes when they are not zero, for example
+     * 540 gives "9小时" and 570 gives "9小时30分钟".
+     */
+    private String describeWindow(int windowMinutes) {
+        int hours = windowMinutes / 60;
+        int minutes = windowMinutes % 60;
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -530,29 +559,51 @@
             timeDialog = builder.setOnTimeSelectedListener(new TimePickerDialog.OnTimeSelectedListener() {
                 @Override
                 public void onTimeSelected(int[] time) {
-                    // time[0] is taken as the hour and time[1] as the minute. Either branch plays
-                    // the button sound, stores the values, and calls setRestTime to refresh both
-                    // labels and the cached fields.
-                    if (isSleeptimeSet) {
-                        hasModifyUserInfo = true;
-                        SoundPool.play("audio" + File.separator + "btnsound_common.mp3");
-                        BaseApplication.INSTANCE.setSleepHour(time[0]);
-                        BaseApplication.INSTANCE.setSleepMinute(time[1]);
-                        setRestTime();
-                    } else {
-                        hasModifyUserInfo = true;
-                        SoundPool.play("audio" + File.separator + "btnsound_common.mp3");
-                        BaseApplication.INSTANCE.setGetUpHour(time[0]);
-                        BaseApplication.INSTANCE.setGetupMinute(time[1]);
-                        setRestTime();
-                    }
-
+                    applySelectedTime(isSleeptimeSet, time);
                 }
             }).create();
         }
         // Each time it opens, the dialog is preset to the cached time being edited.
         timeDialog.setCurrDateValues(hour, minute);
         timeDialog.show();
+    }
+
+    /**
+     * Stores a time picked in the shared dialog as the sleep start (isSleep true) or the get-up
+     * time. time[0] is the hour and time[1] the minute. A pick that is out of range, or that makes
+     * the sleep and get-up times equal, is refused with a toast and nothing is stored. An accepted
+     * pick plays the button sound, stores the values, calls setRestTime to refresh both labels and
+     * the cached fields, and then shows the resulting night length.
+     */
+    private void applySelectedTime(boolean isSleep, int[] time) {
+        if (time == null || time.length < 2
+                || time[0] < 0 || time[0] > 23 || time[1] < 0 || time[1] > 59) {
+            LogUtil.d(TAG, "applySelectedTime invalid time");
+            Toast.makeText(this, "时间无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int hour = time[0];
+        int minute = time[1];
+        int windowMinutes = isSleep
+                ? sleepWindowMinutes(hour, minute,
+                BaseApplication.INSTANCE.getGetupHour(), BaseApplication.INSTANCE.getGetupMinute())
+                : sleepWindowMinutes(BaseApplication.INSTANCE.getSleepHour(),
+                BaseApplication.INSTANCE.getSleepMinute(), hour, minute);
+        if (windowMinutes == 0) {
+            Toast.makeText(this, "睡觉时间和起床时间不能相同，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hasModifyUserInfo = true;
+        SoundPool.play("audio" + File.separator + "btnsound_common.mp3");
+        if (isSleep) {
+            BaseApplication.INSTANCE.setSleepHour(hour);
+            BaseApplication.INSTANCE.setSleepMinute(minute);
+        } else {
+            BaseApplication.INSTANCE.setGetUpHour(hour);
+            BaseApplication.INSTANCE.setGetupMinute(minute);
+        }
+        setRestTime();
+        Toast.makeText(this, "睡眠时长: " + describeWindow(windowMinutes), Toast.LENGTH_SHORT).show();
     }
 
     @Override
